The HSQLDB dialect rejects several ordinary column types. Asking for the type name of a DATE, TIME, TINYINT, CHAR, NCHAR or NUMERIC column throws, so a model with a plain date or a fixed-length code cannot be created on HSQLDB at all, although the database has a suitable type for each.

These six types should yield a usable HSQLDB column type. Fixed-length text should keep its declared length, and a missing length must not turn into a huge padded column. NUMERIC should be stored just like DECIMAL. Types that already work must keep their current names and lengths, and types that remain unsupported should still throw.

The type mapping in getTypeNameByCode is a closed list: a code either has a case or it throws, and the comment above the switch says so, using Types.DATE as its example. That is a sensible policy for exotic codes, but DATE is not exotic. The same gap covers TIME, TINYINT, CHAR, NCHAR and NUMERIC, all of which are standard JDBC codes with a direct HSQLDB counterpart.

The failure reaches further than the lookup itself. getPrimitiveTypeName starts by appending the result of getTypeNameByCode, so an unmapped code throws there before any length is considered. One date column is therefore enough to stop a column definition from being produced. No argument or setting lets a caller get round that, so the mapping is the place to fix it.

Four of the six need nothing beyond a name. DATE, TIME and TINYINT map to HSQLDB types spelled the same way. NUMERIC is the one with a choice. DECIMAL already becomes DECIMAL(17, 6) whatever the column declares, and I want NUMERIC to fall into that same case. A bare NUMERIC would leave precision and scale to the database, so two columns that mean the same to a modeller could round differently depending on which code they carry.

The price is that NUMERIC inherits the fixed scale: a value with more than six decimals does not fit exactly. That limit already holds for DECIMAL, and lifting it would alter existing column definitions, so I keep it and extend the comment to say that it covers both codes.

CHAR and NCHAR need more thought, because their length matters. In HSQLDB a CHAR with no length is a single character, so returning only the name from getPrimitiveTypeName would silently shrink a ten-character code column to one. The length has to be written out when the column declares one. The tempting shortcut is to add the two codes to the existing NVARCHAR condition, but that branch writes Integer.MAX_VALUE when the length is 0 or less.

For a variable-length type that fallback simply means no practical limit. For a fixed-length type it means values padded with blanks towards 2147483647 characters, which is useless. So when a CHAR column has no positive length I write no suffix and let the database apply its own default of one character. That is the standard reading of a bare CHAR, and it is far safer than an invented number.

That leaves three length rules: NVARCHAR always has a suffix, CHAR and NCHAR have one only when the length is positive, and everything else has none. I turn the single if into a switch on the column type, which puts each rule beside its codes and matches how the name lookup is already written. The NVARCHAR arm keeps the same test and the same fallback, and VARCHAR lands in the default arm, so it still comes back without a length.

Some examples. A Types.CHAR column of length 10 throws today; afterwards getPrimitiveTypeName gives CHAR(10), and with length 0 it gives CHAR. A Types.DATE column throws today and gives DATE afterwards. An NVARCHAR column of length 50 gives VARCHAR_IGNORECASE(50) both before and after, and with length 0 it gives VARCHAR_IGNORECASE(2147483647) both times. Calling getTypeNameByCode directly with Types.CHAR returns just CHAR, since that method only receives a code and knows no length.

One difference deserves a comment in the code. VARCHAR and NVARCHAR map to VARCHAR_IGNORECASE, which compares without regard to case, while CHAR has no such variant under that name. I considered mapping CHAR to VARCHAR_IGNORECASE for uniform comparisons, but that drops the fixed-length meaning the modeller asked for. A plain CHAR is the honest translation, and anyone who needs case-insensitive matching can still choose VARCHAR.

I deliberately stop short of BLOB and CLOB. Pointing them at the long binary and long character types would be easy, but whether that works depends on how the runtime binds and reads such values, and that still has to be checked. Until then an immediate exception is better than a column that fails later. They keep throwing, and Types.BLOB replaces Types.DATE as the example in the comment, which would otherwise become false. The file header also claims that only NVARCHAR gets a length, so that sentence has to change too.

Compatibility looks simple. The dialect is created with no arguments in NameGenerator and SqlNameMapper, and I add no constructor or setting, so those calls stay as they are. The only visible difference is that six codes return a name where they used to throw. Code that relies on the exception to detect an unsupported date or numeric column would notice, but that is probably not something anyone does, since the exception reads as an invalid type and not as a capability check.

A test should pin each of the six codes through getTypeNameByCode, including that NUMERIC and DECIMAL return the same text. Through getPrimitiveTypeName it should cover CHAR and NCHAR with a positive length, with zero and with a negative length, because the missing-length case is where a careless merge with the NVARCHAR rule would do damage. It should also hold NVARCHAR to its present results with and without a length, check that VARCHAR still has no suffix even when the column declares one, and confirm that Types.BLOB still throws.

@@ -1,8 +1,8 @@
 /*
  * Maps JDBC type codes to HSQLDB column type names and reports HSQLDB identifier limits, error
  * code pairs and minimum versions. getPrimitiveTypeName builds on getTypeNameByCode and adds a
- * length only for NVARCHAR, while each error descriptor pairs a vendor error code with a SQL
- * state.
+ * length only for NVARCHAR and for the fixed-length codes CHAR and NCHAR, while each error
+ * descriptor pairs a vendor error code with a SQL state.
  */
 package com.dravivo;
 
@@ -15,21 +15,35 @@
 
     @Override
     public String getPrimitiveTypeName(Column column) {
-        // NVARCHAR gets an explicit length. A length of 0 or less becomes Integer.MAX_VALUE, for
-        // example VARCHAR_IGNORECASE(2147483647).
         StringBuilder sb = new StringBuilder();
         // An unmapped type code throws here, before any length is considered.
         sb.append(getTypeNameByCode(column.getType()));
-        // Only NVARCHAR gets a length suffix; VARCHAR also maps to VARCHAR_IGNORECASE but is
-        // returned with no length.
-        if (column.getType() == Types.NVARCHAR) {
-            sb.append('(');
-            if (column.getLength() > 0) {
-                sb.append(column.getLength());
-            } else {
-                sb.append(Integer.MAX_VALUE);
-            }
-            sb.append(')');
+        switch (column.getType()) {
+            case Types.NVARCHAR:
+                // NVARCHAR always gets an explicit length. A length of 0 or less becomes
+                // Integer.MAX_VALUE, for example VARCHAR_IGNORECASE(2147483647).
+                sb.append('(');
+                if (column.getLength() > 0) {
+                    sb.append(column.getLength());
+                } else {
+                    sb.append(Integer.MAX_VALUE);
+                }
+                sb.append(')');
+                break;
+            case Types.CHAR:
+            case Types.NCHAR:
+                // Fixed-length values are padded with blanks, so a missing length must not become
+                // Integer.MAX_VALUE. Without a suffix HSQLDB takes a length of 1.
+                if (column.getLength() > 0) {
+                    sb.append('(');
+                    sb.append(column.getLength());
+                    sb.append(')');
+                }
+                break;
+            default:
+                // No other type gets a length suffix; VARCHAR also maps to VARCHAR_IGNORECASE but
+                // is returned with no length.
+                break;
         }
         return sb.toString();
     }
@@ -37,9 +51,9 @@
     @Override
     public String getTypeNameByCode(int typeCode) {
         String typeName;
-        // VARCHAR and NVARCHAR both map to VARCHAR_IGNORECASE, BIT and BOOLEAN both become
-        // BOOLEAN, and the two long character codes share LONGVARCHAR. Any code not listed here,
-        // such as Types.DATE, throws.
+        // VARCHAR and NVARCHAR both map to VARCHAR_IGNORECASE, CHAR and NCHAR both become CHAR,
+        // BIT and BOOLEAN both become BOOLEAN, the two long character codes share LONGVARCHAR, and
+        // NUMERIC is stored as DECIMAL. Any code not listed here, such as Types.BLOB, throws.
         switch (typeCode) {
             case Types.BINARY:
                 typeName = "BINARY";
@@ -49,6 +63,11 @@
                 break;
             case Types.LONGVARBINARY:
                 typeName = "LONGVARBINARY";
+                break;
+            case Types.CHAR:
+            case Types.NCHAR:
+                // Unlike VARCHAR_IGNORECASE, CHAR does not ignore case in comparisons.
+                typeName = "CHAR";
                 break;
             case Types.VARCHAR:
             case Types.NVARCHAR:
@@ -61,6 +80,9 @@
             case Types.BOOLEAN:
             case Types.BIT:
                 typeName = "BOOLEAN";
+                break;
+            case Types.TINYINT:
+                typeName = "TINYINT";
                 break;
             case Types.SMALLINT:
                 typeName = "SMALLINT";
@@ -83,9 +105,16 @@
             case Types.TIMESTAMP:
                 typeName = "TIMESTAMP";
                 break;
+            case Types.DATE:
+                typeName = "DATE";
+                break;
+            case Types.TIME:
+                typeName = "TIME";
+                break;
+            case Types.NUMERIC:
             case Types.DECIMAL:
-                // Decimals always get a precision of 17 and a scale of 6, whatever the column
-                // declares.
+                // Both exact numeric codes always get a precision of 17 and a scale of 6, whatever
+                // the column declares.
                 typeName = "DECIMAL(17, 6)";
                 break;
             default:
